The text window forgets what it is showing. Text that arrives through a "set_text" broadcast only ever reaches the current text view. When that view is rebuilt, for example after a rotation or when the fragment comes back from the back stack, the window falls back to the layout's default text until the next broadcast arrives. There is also no way to open the window with its first line already in place. The window should keep showing the last text it was given through view rebuilds and recreation, and a new window should be able to start with a given text.

Today the fragment inflates its layout in `onCreateView` and keeps the root in `my_view`. The only way text reaches the screen is the broadcast receiver: when a "text_fragment" intent carries the command "set_text", `set_text` looks up `R.id.textview` under `my_view` and calls `setText` with the "msg" extra. Nothing else holds on to that text. There is a `msg` field declared at the top of the class, but nothing ever writes to it or reads from it.

So the text lives only inside the TextView, and its life is the life of that view. Android builds a new view hierarchy for the fragment in two common situations. After a configuration change the whole fragment is recreated from saved state. When the fragment is replaced and later popped back, the same instance gets a fresh `onCreateView`. In both cases the new TextView starts with whatever the layout declares. Take a concrete case. A broadcast sets "Hello", then the device rotates. Under the present lines the rebuilt window shows the layout's default text. "Hello" is gone until someone broadcasts again, and since the receiver is only registered while resumed, the sender may well have nothing left to send.

The fix is to make the fragment, not the view, the owner of the text. The unused `msg` field is the obvious home, and using it also gives that dead field a purpose. `set_text` records the text in `msg` and then puts it on screen. Putting it on screen becomes a separate private step, `show_text`, so that `onCreateView` can repaint a rebuilt view without recording anything again. After inflating, `onCreateView` applies `msg` if it is not null. With a null `msg` the layout's own text stays untouched. That matters because `setText(null)` would blank the view rather than leave the default.

The field alone covers the back-stack case, because the fragment instance survives there. It does not cover recreation after a configuration change or process death. For that I save `msg` in `onSaveInstanceState` and read it back in `onCreate`. The key is a private constant, "msg", so the saved bundle and the arguments share one spelling. This is purely local state for this fragment, so choosing the key carries no compatibility concern.

The other half of the request is a window that opens with text already in place. Right now a caller would have to add the fragment and then broadcast "set_text", and the broadcast only lands once the fragment is resumed. Anything sent earlier is simply lost, as the comment on the receiver already says. A static factory that stores the opening text in the fragment's arguments solves this the standard way for framework fragments. Arguments survive recreation, and `onCreate` can read them. I prefer this to a setter called before the fragment is attached, because a setter's value would not survive recreation, while arguments do.

The two sources have to be ordered in `onCreate`. When a saved state exists it wins, because it holds the latest text, which may have come from broadcasts after creation. Only on a first creation do the arguments apply. This ordering is safe: on first creation `msg` is filled from the arguments, and that value is then saved. So a recreated fragment never needs to fall back to the arguments. Fragments made with the plain constructor have no arguments. For them `getArguments()` returns null, `msg` stays null, and they behave exactly as today. The existing public no-argument constructor stays, which the framework needs for recreation anyway.

The broadcast contract does not change. The action is still "text_fragment", the command is still "set_text", and the extra is still "msg". Registration still happens in `onResume` and removal in `onPause`, so the receiver comment stays accurate. Broadcasts sent while paused are still missed. What changes is that whatever was last received is no longer lost with the view. When the receiver fires, the view exists, because it is registered only between resume and pause, so `show_text` can safely use `my_view` as before.

Some comments need updating. The header describes the fragment only in terms of broadcasts, so it should also say the text survives rebuilds and can be given up front. The comment in `onCreateView` names `set_text` and `viewDidLoad` as the users of `my_view`. It should now name `show_text`, and it should mention that the remembered text is reapplied there.

Another approach suggested by the code would be to stop inflating a new view and keep `my_view` across `onCreateView` calls. Reusing a view that still has a parent, or keeping a reference to the old activity's view after rotation, causes leaks and "child already has a parent" crashes, so keeping the string is the sound route.

A test should pin down several things. First, a fragment created through the factory with "Hi" shows "Hi" right after its view is created, with no broadcast at all. Second, after a "set_text" broadcast of "Hello", destroying and recreating the view shows "Hello". Third, saving and restoring the instance state of a fragment that showed "Hello" but was created with "Hi" yields "Hello", not "Hi". Fourth, a plain-constructed fragment still shows the layout's default text.

@@ -2,6 +2,8 @@
  * Shows a text window whose text is set through local broadcasts. While the fragment is resumed,
  * it listens for the action "text_fragment", and an intent whose "command" extra is "set_text"
  * puts its "msg" extra into the text view. On each resume it also sizes the window's frame image.
+ * The last text shown is remembered, so it comes back when the view is rebuilt or the fragment is
+ * recreated, and a window can be created with its opening text already set.
  */
 package net.telmero.yandere_plus;
 
@@ -21,6 +23,10 @@
 
 public class TextFragment extends Fragment {
 
+    /** Key under which the shown text is kept in the arguments and in the saved state. */
+    private static final String KEY_MSG = "msg";
+
+    /** The text the window shows; null until a text is given, leaving the layout's own text. */
     private String msg;
 
     private View my_view;
@@ -41,17 +47,49 @@
         }
     };
 
+    /**
+     * Creates a text window that shows {@code text} as soon as its view exists, before any
+     * "set_text" broadcast arrives.
+     */
+    public static TextFragment newInstance(String text) {
+        TextFragment fragment = new TextFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_MSG, text);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved text is the latest one, so it takes precedence over the opening text.
+            msg = savedInstanceState.getString(KEY_MSG);
+        } else if (getArguments() != null) {
+            msg = getArguments().getString(KEY_MSG);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container
             , Bundle savedInstanceState) {
-        // The view is kept so that `set_text` and `viewDidLoad` can find its children later; it
+        // The view is kept so that `show_text` and `viewDidLoad` can find its children later; it
         // exists before `onResume` runs.
         my_view = inflater.inflate(R.layout.text_layout, container, false);
+        // A rebuilt view starts from the layout's text, so the remembered text is put back.
+        if (msg != null) {
+            show_text(msg);
+        }
         return my_view;
     }
 
     private void set_text(String text) {
+        // Kept so the text survives the view being rebuilt and the fragment being recreated.
+        msg = text;
+        show_text(text);
+    }
 
+    private void show_text(String text) {
         TextView voiceMsgLabel = (TextView) my_view.findViewById(R.id.textview);
         voiceMsgLabel.setText(text);
     }
@@ -72,6 +110,12 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mCommandRecivier);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG, msg);
+    }
+
     private void viewDidLoad() {
         // 背景画像（テキストウィンドウ）
         ImageView header = (ImageView) this.my_view.findViewById(R.id.text_frame);
